Requests sent through postAsRSA and postAsRSAChangeUrl cannot be tied to the screen that started them. Neither method accepts a Context, so when a screen closes there is no way to stop its outstanding encrypted posts as a group, and their replies still arrive at handlers that belong to a dead page. Let callers optionally say which Context an encrypted post belongs to, and let them stop everything started for that Context through this class. Existing calls must keep working exactly as now: same address, same parameters, same log line, and not cancellable by Context.

The two encrypted posting methods both finish with client.post(url, params, response). That call carries no Context, so the shared client has nothing to file the request under. The plain post that takes a Context does pass it on, which means the client can group those requests, but the encrypted ones stay outside any group. A screen that wants to drop its own pending work on closing therefore has no handle on them.

This matters because callers generally do have a Context at hand. InfoAPI.doCmnInfoAPI and SystemAPI.doSystemAPI both receive one and then call postAsRSA without being able to hand it over as the owner of the request. The Context that does appear in the two method bodies is FansApplication.context, and it goes only to encryptParams. It says nothing about who asked for the request, and it should keep its present role.

I add a variant of each encrypted method with a leading Context parameter and move the existing body into it. The only functional difference in the body is the last call, which becomes client.post(context, url, params, response), the same form the plain Context post uses. The old signatures remain and delegate with a null Context. Alongside them goes cancelRequests, which forwards the Context and the mayInterruptIfRunning flag to the client.

One alternative is to return the library's request handle from each method. That is finer grained, but every screen would then have to collect handles and walk through them when it closes, and the API classes in between would have to return them as well. Grouping by Context is something the client already offers, and this class already has a post in that style, so following it costs callers the least. Another alternative is to use FansApplication.context as the owner in the old methods, but that would lump requests of unrelated screens together, and cancelling one group would stop them all.

Delegating with null deserves a moment's care. As I understand the library, its context-free post is itself the Context version called with null, so the old methods should send the same request as before and remain outside every group. That is worth confirming against the bundled library version. I keep the old methods untagged on purpose: doSystemAPI is used for "SaveUserAction", which looks like a record that should probably reach the server even if the page closes. Whoever wants cancellation opts in by passing a Context.

Take postAsRSA with actId "InforFavorites", some base address and a screen's Context. Today the Context has no place in the call: the log shows the base followed by InforFavorites, the post goes to the base alone, and a cancellation for that Context finds no such request. With the new variant the log text and the address are the same, but the request is filed under the Context, so cancelRequests(context, true) covers it. If the four-argument form is used instead, the request carries null and that same cancellation passes it by.

In postAsRSAChangeUrl the address is altered inside the method, so delegation has to pass the original url and leave the appending to the new body. With a base ending in "/" and actId "GetGifts", the present code posts to an address whose last segment is GetGifts. Through the delegate the old signature still appends once and gives the same result; appending in both places would produce GetGiftsGetGifts. The logged address follows the same variable, so it stays right too.

Cancellation works by the Context that was passed, so a screen has to use the same object for sending and for cancelling; sending with an activity and cancelling with the application context would not match. I leave the flag to the caller rather than fixing it to true, because a post that writes something on the server may deserve gentler treatment than one that only fetches a list. A cancelled post may also have reached the server already, so cancelling is about no longer waiting, not about undoing, and the comment says so. Some comments need adjusting as well: the header speaks of two variants, and the remark on ClientCallBack says the methods above take a response handler, which cancelRequests does not.

A test should pin down that the four-argument forms still compile and post to the same address as before, with actId appended exactly once in the ChangeUrl case. It should also start a slow post under one Context and another under a second, cancel the first, and check that only the second delivers its normal reply. A third post sent without a Context should survive that cancellation. Moving the API classes over to the new variants can follow separately, since each one needs a decision about whether its requests should end with the screen.

@@ -1,9 +1,10 @@
 /*
  * Routes every HTTP request through one shared AsyncHttpClient via static methods. Most methods
- * forward straight to it. The two postAsRSA variants first build a JSONObject from a field map
- * with CommonUtil, then get RequestParams from CommonUtil.encryptParams using the application
- * context, log the URL and field names, and post. Replies reach the caller only through the
- * supplied ResponseHandlerInterface.
+ * forward straight to it. postAsRSA and postAsRSAChangeUrl first build a JSONObject from a field
+ * map with CommonUtil, then get RequestParams from CommonUtil.encryptParams using the application
+ * context, log the URL and field names, and post. A Context given to a post only marks whose
+ * request it is, so that cancelRequests can stop it later. Replies reach the caller only through
+ * the supplied ResponseHandlerInterface.
  */
 package com.selmeren.zerog.api;
 
@@ -55,14 +56,33 @@
 	 * log line, not into the address.
 	 */
 	public static void postAsRSA(String actId, String url, Map<String, String> map, ResponseHandlerInterface response) {
+		// No owner: cancelRequests never reaches this request
+		postAsRSA(null, actId, url, map, response);
+	}
+
+	/**
+	 * Same request as postAsRSA without a context, but filed under the given one, so that
+	 * cancelRequests with the same context can stop it. The context is not used for the
+	 * encryption, that always works with the application context.
+	 */
+	public static void postAsRSA(Context context, String actId, String url, Map<String, String> map, ResponseHandlerInterface response) {
 		JSONObject jsonObj = CommonUtil.pullMapToJson(actId, map);
 		RequestParams params = CommonUtil.encryptParams(jsonObj, FansApplication.context);
 		// Only the parameter names are logged, the values may hold credentials
 		Log.i("NEC", "接口url=" + url + actId + "\n参数= " + map.keySet().toString());
-		client.post(url, params, response);
+		client.post(context, url, params, response);
 	}
 
 	public static void postAsRSAChangeUrl(String actId, String url, Map<String, Object> map, ResponseHandlerInterface response) {
+		// url is passed on as given, actId is appended only once, in the method below
+		postAsRSAChangeUrl(null, actId, url, map, response);
+	}
+
+	/**
+	 * Same request as postAsRSAChangeUrl without a context, but filed under the given one, so
+	 * that cancelRequests with the same context can stop it.
+	 */
+	public static void postAsRSAChangeUrl(Context context, String actId, String url, Map<String, Object> map, ResponseHandlerInterface response) {
 		// Unlike postAsRSA, actId is appended to url, so a base ending in "/" plus "GetGifts"
 		// posts with GetGifts as the last path segment; the JSON comes from toJson.
 		url = url + actId;
@@ -70,7 +90,7 @@
 		RequestParams params = CommonUtil.encryptParams(jsonObj, FansApplication.context);
 		// Only the parameter names are logged, the values may hold credentials
 		Log.i("NEC", "接口url=" + url + "\n参数= " + map.keySet().toString());
-		client.post(url, params, response);
+		client.post(context, url, params, response);
 	}
 
 	public static void post(Context context, String url, RequestParams params, ResponseHandlerInterface response) throws Exception {
@@ -78,7 +98,19 @@
 	}
 
 	/**
-	 * The methods above take ResponseHandlerInterface instead; DiscoverAPI declares its own
+	 * Stops the outstanding requests that were started with this same context, for example when
+	 * its screen closes. Requests started without a context are left alone. A cancelled post may
+	 * already have reached the server, so this does not undo anything there.
+	 *
+	 * @param context the context that was passed when the requests were started
+	 * @param mayInterruptIfRunning handed to the client as it is
+	 */
+	public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		client.cancelRequests(context, mayInterruptIfRunning);
+	}
+
+	/**
+	 * The request methods above take ResponseHandlerInterface instead; DiscoverAPI declares its own
 	 * ClientCallBack.
 	 */
 	public interface ClientCallBack {
